The daily sales calendar is silent when something goes wrong. If a store change leads to no reload, if an incoming day is malformed, if the store names are missing, or if an answer for one month arrives after another month was requested, logcat says nothing and the screen just looks wrong or closes. Please make these situations traceable in the log: which month load was started, what came back and how long after, and why a step was skipped. Keep store names and amounts out of the log, and leave the screen's behaviour exactly as it is.

This screen has several points where it quietly does nothing or carries on with a doubtful value, and none of them leaves a trace. The clearest is the handler that reloads after a store change. It splits the title text on 年 and loads only when there is more than one part. When there is just one part, the message is consumed and nothing happens, so a dropped reload looks exactly like one whose answer never came.

The incoming day is the second gap. The value is split on dashes, handed whole to updateCurrentDayByDate, and then three parts are read by index. Two other places in the program, AreaDeliveryPerformanceActivity and ManagementFragmentModelImpl, start this activity, so a bad value comes from somewhere else and the stack trace here does not point at the sender. An index error on the third part does not even say what the day was.

Take an incoming day of "2024-5". The split gives "2024" and "5", and unless updateCurrentDayByDate already rejects the string, reading split[2] throws an ArrayIndexOutOfBoundsException that mentions only the index and the length. With the new lines the same failure still occurs, but just before it the log holds a warning that incoming day "2024-5" has 2 parts and that year-month-day is expected. For "2024-5-3" the split has three parts, only a debug line is written, and the calendar gets the same numbers as today.

I log the day before it is used rather than catching the exception and logging it there. A catch would have to rethrow to keep the present behaviour, and it would only repeat a trace that already exists. Writing the value first covers every way the following calls may fail, including a part that is not a number, and the control flow stays plain.

There is a subtler case after the scroll. The title is built from getCurYear and getCurMonth, and the comment above this block says that the first load uses that month too. If the calendar does not end up in the month that was asked for, the screen shows another month without complaint. Since I already need the year and month as numbers, I keep them in locals and compare them with what the calendar reports right after scrollToCalendar. The conversions still run after updateCurrentDayByDate and in the same order, so a malformed day fails at the same step as before.

The store text has its own trap. It is set by prefixing an empty string to the shops extra, so a missing extra becomes the four letters "null" in the view. The picker result does the same with its own shops value. I am tempted to turn that into an empty text, but that changes what the user sees and perhaps what is sent, so it belongs in a separate decision. Here I only warn when the value is missing, and the wording says outright that the text is set to "null".

The picker result also returns early when the intent is null, leaving the stores as they were. That is sensible, but somebody who picked stores and saw no change would want to know why, so a warning goes in front of the return. For a normal result I write a debug line with the length of the store text and whether groups came back. The groups field is assigned before that line, so the log describes what the field now holds.

The most useful diagnostic is around the month loads. setData receives a map of days and a total, and neither parameter says which month was asked for. It writes the total and the scheme dates unconditionally. The presenter's calls are probably asynchronous, so somebody who moves quickly between months can have two loads open at once, and whichever answer arrives last wins, even if it is the older one.

To make that visible, I note the number, year, month and start time of the latest load just before presenter.loadData is called. When data arrives, each Calendar in the map is compared with that year and month, using getYear and getMonth. Any day that falls elsewhere is counted, and a count above zero produces a warning that the answer may belong to an earlier load. The wording stays cautious, because a presenter that also supplied neighbouring days would trigger it as well; I expect it supplies only the month, but that still has to be checked.

As an example, suppose load #2 is for 2024-4, load #3 is for 2024-5, and the April answer with 30 days arrives after load #3 has begun. Today the total and the day marks are simply replaced and nothing records it. With the new lines the log has a debug entry for 30 days after load #3 for 2024-5, followed by a warning that 30 of 30 days lie outside that month. The total and marks are still applied just as they are now.

I considered giving each request an identifier and passing it through the presenter, which would name the exact load an answer belongs to. That would change the presenter and the view interface for what is only a logging need. Comparing the days already in the map stays inside this class. The price is that an empty map cannot be attributed to a month, and that two loads of the same month with different stores cannot be told apart by their days.

The elapsed time is therefore measured from the latest load, and the message says so by naming that load. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd figure. A null map gets its own warning and returns from the logging early; after that setData continues with its present calls, so passing null on to setSchemeDate has whatever effect it has now. Null entries in the map are skipped so that logging itself never becomes a new reason to crash.

On content and levels, I keep store names and the sales total out of the messages, since they are business data and a length or a count is enough to follow the flow. The dates and the title text are harmless and needed. Normal progress goes to debug, and only the states that explain a wrong-looking screen are warnings, so a filter on this tag at warning level stays short. A cancelled pick is ordinary use, so I leave it unlogged.

A test should pin down that the screen acts as before and that the right warnings appear. Worth covering are a title without 年, which must start no load and write one warning, and an OK picker result with a null intent, which must leave the store text alone. A setData call with April days after a May load should warn, while one with only May days should not. In both, the total text must still read 销售金额合计: followed by the amount passed in.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,18 @@
  */
 public class TheDailySalesActivity extends BaseActivity implements TheDailySalesView {
 
+    private static final String TAG = "TheDailySalesActivity";
+
+    /**
+     * The latest month load: its running number, the month it asked for and the time it was handed
+     * to the presenter. Used for log lines only; an answer does not say which load it belongs to,
+     * so its days are compared with this month.
+     */
+    private int mLoadCount;
+    private int mLoadYear;
+    private int mLoadMonth;
+    private long mLoadStartNanos;
+
     /**
      * Built in onCreate before any load; all data requests and exports go through it.
      */
@@ -81,6 +94,9 @@
             String[] split = s.split("年");
             if (split.length > 1) {
                 onGetData(Integer.valueOf(split[0]), Integer.valueOf(split[1].replace("月", "")));
+            } else {
+                // Without this line a dropped reload looks the same as one whose answer never came.
+                Log.w(TAG, "store reload skipped, no year and month in title text \"" + s + "\"");
             }
         }
     };
@@ -137,9 +153,30 @@
         // An incoming day is expected as three dash-separated numbers (year-month-day); it moves
         // the calendar there before the first load, so that load and the title use that month.
         if (getIntent().hasExtra("day") && !Utils.isNull(getIntent().getStringExtra("day"))) {
-            String[] split = getIntent().getStringExtra("day").split("-");
-            mCalendarView.updateCurrentDayByDate(getIntent().getStringExtra("day"));
-            mCalendarView.scrollToCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+            String day = getIntent().getStringExtra("day");
+            String[] split = day.split("-");
+            // Logged before the day is used: a malformed value fails on the lines below, and the
+            // exception alone does not show the whole value.
+            if (split.length == 3) {
+                Log.d(TAG, "incoming day \"" + day + "\"");
+            } else {
+                Log.w(TAG, "incoming day \"" + day + "\" has " + split.length + " parts, expected year-month-day");
+            }
+            mCalendarView.updateCurrentDayByDate(day);
+            int dayYear = Integer.valueOf(split[0]);
+            int dayMonth = Integer.valueOf(split[1]);
+            mCalendarView.scrollToCalendar(dayYear, dayMonth, Integer.valueOf(split[2]));
+            // The title and the first load read the month back from the calendar, so a calendar
+            // that did not move there shows another month than the one asked for.
+            if (mCalendarView.getCurYear() != dayYear || mCalendarView.getCurMonth() != dayMonth) {
+                Log.w(TAG, "calendar is at " + mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth()
+                        + " after incoming day \"" + day + "\"");
+            }
+        } else {
+            Log.d(TAG, "no incoming day, starting with the calendar's own month");
+        }
+        if (null == getIntent().getStringExtra("shops")) {
+            Log.w(TAG, "no incoming stores, store text is set to \"null\"");
         }
         mStoreChooseTipText.setText("" + getIntent().getStringExtra("shops"));
         // The title is underlined HTML; toString() on the result drops the markup, which is why
@@ -233,11 +270,43 @@
         map.put("year", "" + year);
         map.put("month", "" + month);
         map.put("sort", "1");
+        mLoadCount++;
+        mLoadYear = year;
+        mLoadMonth = month;
+        mLoadStartNanos = System.nanoTime();
+        // Only the length of the store text is logged, not the store names.
+        Log.d(TAG, "load #" + mLoadCount + " for " + year + "-" + month
+                + " started, store text length " + map.get("shops").length());
         presenter.loadData(this, map);
     }
 
+    /**
+     * Logs what an answer holds, measured against the latest load. Days of another month hint at a
+     * late answer to an earlier load, whose total then stands under the wrong month title.
+     */
+    private void logDataArrival(Map<String, Calendar> days) {
+        long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000;
+        String load = "load #" + mLoadCount + " for " + mLoadYear + "-" + mLoadMonth;
+        if (null == days) {
+            Log.w(TAG, "data without a day map, " + elapsedMillis + " ms after " + load);
+            return;
+        }
+        int otherMonthDays = 0;
+        for (Calendar day : days.values()) {
+            if (null != day && (day.getYear() != mLoadYear || day.getMonth() != mLoadMonth)) {
+                otherMonthDays++;
+            }
+        }
+        Log.d(TAG, "data with " + days.size() + " days, " + elapsedMillis + " ms after " + load);
+        if (otherMonthDays > 0) {
+            Log.w(TAG, otherMonthDays + " of " + days.size() + " days lie outside the month of " + load
+                    + ", the answer may belong to an earlier load");
+        }
+    }
+
     @Override
     public void setData(Map<String, Calendar> new_ReservationList, String totalAmount) {
+        logDataArrival(new_ReservationList);
         mTotalSaleAmtText.setText("销售金额合计:" + totalAmount);
         mCalendarView.setSchemeDate(new_ReservationList);
         mCalendarView.setCalendarItemHeight(DensityUtil.dip2px(this, 80));
@@ -278,10 +347,17 @@
                 switch (requestCode) {
                     case 1:
                         if (null == data) {
+                            Log.w(TAG, "store picker returned OK without data, stores stay unchanged");
                             return;
                         }
                         String shops = data.getStringExtra("shops");
                         groups = data.getStringExtra("groups");
+                        if (null == shops) {
+                            Log.w(TAG, "store picker returned no stores, store text is set to \"null\"");
+                        } else {
+                            Log.d(TAG, "store picker returned stores, text length " + shops.length()
+                                    + ", groups " + (null == groups ? "missing" : "present"));
+                        }
                         mStoreChooseTipText.setText("" + shops);
                         // Stores the new store text first, then posts to the handler, which
                         // reloads the month currently shown in the title with those stores.
